When computeInvalidation reports a CachedPositionalDataSource as invalid, nothing shows whether the initial cache or the range cache caused it, which makes unexpected list refreshes hard to trace. We want optional diagnostic output giving each cache's verdict and entry count, without changing the result.

computeInvalidation awaits one comparison for the initial cache and one for the range cache. It then passes `initialInvalid || rangeInvalid` to Invalidation, along with a copy of each map. The two separate flags exist together only inside the innermost lambda, and the `||` merges them. If initialInvalid is false and rangeInvalid is true, the flag handed on is true, exactly as it is when only the initial cache is invalid. DistinctUntilChangedPositionalDataSource calls this function on a temporary source, so someone tracing its behaviour would probably want to know which cache was responsible.

The innermost lambda is the right place for the message, because it is the only point where both flags and both maps are in scope. Logging inside each async block would produce two messages in no fixed order, and they would then have to be paired up by hand. Adding the separate flags to Invalidation would change a type that other code receives, which is too much for a diagnostic need. I use java.util.logging because it belongs to the platform's standard library and also works in plain JVM tests. The logger is a private top-level value named after the class, so its level can be set on its own.

The message goes out at FINE, since the comparison is routine and should stay quiet under the usual INFO level. An isLoggable check avoids building the string when nobody wants it. With false and 3 entries for the initial cache and true and 5 entries for the range cache, the flag passed to Invalidation is true both before and after the change. With FINE enabled, the log now also says `initialInvalid=false (3 entries), rangeInvalid=true (5 entries)`. Only the flags and sizes are logged, so no loaded content or params reach the log.

Two valid caches also produce a message, which confirms that the comparison ran. If either comparison throws, await rethrows before the logging is reached, so that failure behaves as it does today. A test should attach a handler to the logger at FINE, make only the range cache invalid, and check both flags in the message. It should also check that the returned Invalidation is the same with logging on and off.

@@ -12,9 +12,17 @@
 import com.torrotra.modules.ui.conversations.Equals
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Diagnostics are written at FINE, so they stay silent unless that level is enabled for this
+ * logger.
+ */
+private val logger: Logger = Logger.getLogger(CachedPositionalDataSource::class.java.name)
 
 class CachedPositionalDataSource<T>(
         getDataSource: () -> DataSource<Int, T>,
@@ -102,6 +110,14 @@
             async { rangeCacheLoader.computeInvalidation(loadResultRangeEquals) }.let { rangeInvalidationAsync ->
                 initialInvalidationAsync.await().let { (initialInvalid, initialInvalidations) ->
                     rangeInvalidationAsync.await().let { (rangeInvalid, rangeInvalidations) ->
+                        // The two flags are merged below, so record here which cache was invalid.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                    "computeInvalidation: " +
+                                            "initialInvalid=$initialInvalid (${initialInvalidations.size} entries), " +
+                                            "rangeInvalid=$rangeInvalid (${rangeInvalidations.size} entries)"
+                            )
+                        }
                         Invalidation(
                                 initialInvalid || rangeInvalid,
                                 ConcurrentHashMap(initialInvalidations),
